When the server takes longer than the configured timeout to answer a request, HttpTransport sends the same POST again, up to its retry limit, just as it does after a refused connection. The server may still be working on the first copy, so a slow operation can be carried out several times while the caller waits through several timeouts. Code that owns a transport should be able to ask for such a request to fail at the first socket timeout. All other I/O failures should still be retried, and transports that ask for nothing must behave as they do today.

The retry logic sits in the catch block of executeMethod. It catches every IOException, compares retryAttempt with maxRetryForHTTPRecoverableError, and either rethrows or calls itself with the next attempt number and the same method object. The type of the failure plays no part. An unknown host, a refused connection and a server that accepted the request but has not answered yet all get the same treatment.

For the first two that is harmless, because nothing has reached the server. A read timeout is different. The request has normally been written in full, and the only thing known is that no answer came in time. The server may well be busy carrying it out. Sending the POST again can start the same work a second time, and for an operation that creates or changes data the duplicate matters. It also stretches the wait, since each repeat can run into the full timeout again.

I want this to be a choice and not a new rule. Some callers may depend on the repeat, for example where requests only read data and a second try often succeeds. The rest of the program builds the transport with new HttpTransport(connection) and nothing more, so whatever that yields has to keep retrying as it does now. The constructor keeps its signature, and a flag that defaults to false gives exactly that.

One alternative is to make the retry limit itself adjustable and let callers set it to zero. That is too blunt: it would also drop the repeats after a refused or broken connection, which are the useful ones, probably including the case of a pooled connection that the server has closed in the meantime. The problem is tied to one kind of failure, so the switch should be as well. Another route is a further connection option read by name. Whether the connection accepts a name it does not already know would have to be checked first, while a setter next to setAuthenticationHandler follows a pattern this class already has and carries no such risk.

The type to test for is java.net.SocketTimeoutException, which is what a socket read throws when its timeout expires. I test the exception itself and do not search its causes. A client library may wrap a failed connect in its own exception with a socket timeout as the cause, and walking the chain would then treat a connection that was never opened as a request in progress. The reverse can still happen: a socket factory that reports a connect timeout as a bare SocketTimeoutException will trip the flag too. That errs on the side of not repeating, and the setter's comment says so.

Take a retry limit of 2 and a server that never answers in time. Today attempt 0 times out, 0 is below 2, so attempt 1 goes out, then attempt 2, and only there does the comparison hold and the exception leave the method: three sends and three timeouts. With the flag set, attempt 0 times out, the new check matches, and the same exception leaves at once after one send and one timeout. With the flag clear, the new check is false and the three attempts happen as before.

Now take a ConnectException with the flag set and the same limit. It is not a SocketTimeoutException, so it falls through to the existing comparison and is still tried three times. A mixed run works as well: if attempt 0 is refused and attempt 1 times out, the timeout ends the sequence, because the check runs on every attempt and not just the first.

The exception that leaves early is of the same type as the one the last attempt would have thrown on a timeout, so the code that turns it into a message for the caller needs no new case. What changes is when it arrives. The comments do need care: the one in the catch block says that any IOException is retried and that only the last failure is rethrown, and neither holds once the flag is set. The description of the thrown IOException on the method should mention the early exit too.

The class is serializable, so I have to decide what happens to the flag there. I make it transient, like the authentication handler beside it, so the serialized form stays as it is. The price is that a restored transport goes back to repeating until the flag is set again, which both comments state. This is also why the flag is phrased so that false means the present behaviour: a transient boolean comes back as false whatever its initializer says. A getter comes along because executeMethod is protected, and a subclass that overrides it would otherwise have no access to the private field.

A test can use an HttpClient whose executeMethod counts its calls and throws a chosen exception. It should pin down one call for a SocketTimeoutException with the flag set, the limit plus one calls with it clear, and the limit plus one calls for a ConnectException either way. A refusal followed by a timeout should give two calls with the flag set, and the timeout should be the exception that comes out. The client library may have a retry policy of its own beneath this method; whether it ever repeats a timed-out POST still has to be checked, though I expect it does not.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -106,6 +107,13 @@
 
 	protected transient AuthenticationHandler authHandler = null;
 
+	/**
+	 * When true, a request that runs into a socket timeout fails at once and is not sent again.
+	 * False repeats it like any other I/O failure. The flag is transient, so it is false again
+	 * after deserialization until it is set anew.
+	 */
+	private transient boolean failOnServerTimeout = false;
+
 	protected Connection connection;
 
 
@@ -145,6 +153,33 @@
         }
     }
 
+    /**
+     * Chooses what happens when the server does not answer a request within the server timeout.
+     * By default the request is sent again, up to the retry limit, although the server may still
+     * be working on the first copy. Other I/O failures are retried in either case.
+     * <p>
+     * The check is made on SocketTimeoutException, so a connect timeout that is reported with
+     * that type is not repeated either. The setting is not serialized and has to be made again
+     * on a deserialized transport.
+     *
+     * @param failOnServerTimeout
+     *            true to fail at the first timeout, false to send the request again.
+     */
+    public void setFailOnServerTimeout(boolean failOnServerTimeout)
+    {
+        this.failOnServerTimeout = failOnServerTimeout;
+    }
+
+    /**
+     * Tells whether a request fails at the first server timeout.
+     *
+     * @return true if a timed out request is not sent again, false if it is retried.
+     */
+    public boolean isFailOnServerTimeout()
+    {
+        return failOnServerTimeout;
+    }
+
     public void setAuthenticationHandler(AuthenticationHandler authHandler)
     {
     	this.authHandler  = authHandler;
@@ -558,7 +593,9 @@
      *
      * @return The HTTP status code for the response.
      * @throws IOException
-     *             Thrown if HttpClient failed to execute the method due to an input/output error.
+     *             Thrown if HttpClient failed to execute the method due to an input/output error. This is the
+     *             failure of the last attempt, or the first socket timeout if timed out requests are not to be
+     *             sent again.
      */
     protected int executeMethod(HttpClient httpClient, SoaPostMethod method, int retryAttempt)
             throws IOException
@@ -572,9 +609,18 @@
         }
         catch (IOException e)
         {
-            // Any IOException is retried with the same method object, including unknown host and
-            // refused connections. Attempts run from 0 up to maxRetryForHTTPRecoverableError, and
-            // only the failure of the last one is rethrown.
+            // After a read timeout the server may still be processing the request, and sending it
+            // again could run the same operation twice. The check applies to every attempt, so a
+            // timeout also ends a series that began with another failure.
+            if (failOnServerTimeout && e instanceof SocketTimeoutException)
+            {
+                throw e;
+            }
+
+            // Any other IOException is retried with the same method object, including unknown host
+            // and refused connections, and so is a timeout unless failOnServerTimeout is set.
+            // Attempts run from 0 up to maxRetryForHTTPRecoverableError, and of these failures
+            // only the one of the last attempt is rethrown.
             if (retryAttempt >= maxRetryForHTTPRecoverableError)
             {
                 // Go ahead and throw the IOException since we've retry enough
